Toggling the speaker leaves old toasts stacking up. The speaker on/off toast helper cancels the previous toast it is given, but the caller never learns about the new one. The next call then cancels a stale toast instead of the one on screen. Callers need the shown toast back so rapid toggles replace the message rather than queue it.

sendSpeakerOnOffToast takes the previous Toast as a parameter and cancels it when it is non-null. It then builds a new toast with ToastUtils.makeText, either speaker_and_speed_close or record_speaker_open, and assigns it to that same parameter before calling show. Java passes references by value, so the assignment only changes the local variable. The caller's field still points at whatever it held before, often null or a toast cancelled long ago. Take a first call with toast null: it shows T1 and the caller still holds null. A second call gets null again, cancels nothing and shows T2 on top of T1. With LENGTH_LONG the two messages play one after the other, and the cancel step, which is the reason the parameter exists, never does anything useful.

The fix that fits the method's shape is to hand the new toast back. The return type changes from void to Toast, and the method ends with return toast after show. A caller can then write the result into its own field and pass it in next time. Under the new lines, the second call in the example receives T1, cancels it and returns T2. The only other way would be to keep the current toast in a static field here, but this class deliberately holds no mutable state, so returning the value is the better match.

The early exit for a null activity has to return something as well. It should return the incoming toast unchanged, because that branch does not cancel it, and the caller's reference stays accurate. The javadoc gains an @return line, and the comment on the early exit is reworded to say it returns the previous toast without cancelling it. Existing callers that invoke the method as a statement keep compiling and behave exactly as before. The messages, the HwReporter.speakerState report and the order of cancel then show all stay the same.

A test should pin down three things. With an activity present, the returned toast is the one that was shown and not the argument. Passing that result into a second call cancels it. With a null activity, the argument is returned untouched and cancel is never called on it.

@@ -202,14 +202,16 @@
      * @param isInTalkBackMode Talkback flag
      * @param toast previous toast to cancel
      * @param fragmentActivity FragmentActivity
-     */
-    public static void sendSpeakerOnOffToast(final boolean isInTalkBackMode, Toast toast,
+     * @return the toast now shown, to pass back as the previous toast on the next call, or the
+     *         given toast unchanged when no activity is available
+     */
+    public static Toast sendSpeakerOnOffToast(final boolean isInTalkBackMode, Toast toast,
             final FragmentActivity fragmentActivity) {
-        // Without an activity no toast can be built, so the method returns before cancelling the
-        // previous toast.
+        // Without an activity no toast can be built, so the method returns the previous toast
+        // without cancelling it.
         if (fragmentActivity == null) {
             HwLog.warn(TAG, "sendSpeakerOnOffToast --> activity is null");
-            return;
+            return toast;
         }
         //Cancel the toast to make it disappear immediately, if not null
         if (toast != null) {
@@ -227,6 +229,9 @@
         }
         HwReporter.speakerState(!isInTalkBackMode);
         toast.show();
+        // The new toast is handed back because reassigning the parameter does not reach the
+        // caller, which would otherwise keep cancelling a toast that is already gone.
+        return toast;
     }
 
     /**
